The dialog helpers decide whether they may touch the dialog manager directly by comparing the current thread's name with "main". A name is not an identity. Any worker thread can be named "main" and would then show or close dialogs off the UI thread. A renamed UI thread would instead have every call needlessly posted back to itself.

The show and close calls should run immediately only when the caller really is on the application's main thread, and be posted to it in every other case. The same rule should hold for all five entry points.

Five static entry points hand work to ObviVanDialogManager: showWebviewDialog and the four close methods, closeDialog, closeAllDialog, closeBeforeDialog and closeIndexDialog. Each asks the same question first: am I already on the thread that owns the views? Today the question is answered with Thread.currentThread().getName().equals("main"). If the name matches, the manager is called inline. Otherwise the same call is wrapped in an anonymous TimerTask and handed to ThreadUtil.executeOnMain.

The weakness is that a thread name is just a label. Nothing stops a background thread from being constructed as new Thread(runnable, "main"). A pool thread can also be given that name by a thread factory, and code can rename the UI thread with setName.

In the first case the check passes on a worker thread. ObviVanDialogManager then creates or dismisses dialogs off the UI thread, which Android rejects at runtime with a wrong-thread error, or which corrupts view state quietly. In the second case every call from the real UI thread takes the posting path. A close that the caller expects to have happened immediately is then deferred to a later message-loop turn.

Several callers are JavaScript bridges and the pay flow. Bridge callbacks normally arrive on a binder or WebView thread, so the name check is exactly what keeps them safe. The check has to be correct rather than merely usually correct.

Android has a direct way to ask this question. Looper.getMainLooper() returns the looper of the application's main thread, and Looper.myLooper() returns the looper bound to the calling thread, or null if that thread has none. Comparing the two identifies the UI thread by what it is, not by what it is called.

A worker thread without a looper gets null from myLooper(), which never equals the main looper, so it always posts. A HandlerThread has its own looper, which is also not the main one, so it posts too. Only the true main thread runs inline.

The question is how to apply the new check. The obvious route is to swap the condition in each of the five methods. That leaves five copies of an identical if/else with an identical anonymous TimerTask. With that duplication, the next person to touch the dispatch rule would have to find every copy again.

Instead I want one private helper that takes the work as a Runnable and decides, in one spot, whether to run it now or post it. Inside the helper the posting path stays exactly as it is today: a TimerTask whose run() forwards to the task, passed to ThreadUtil.executeOnMain. That way I do not depend on any other signature of ThreadUtil than the one already in use. Each public method then shrinks to a single call that passes an anonymous Runnable around its one manager call.

I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I do not want to assume a language level it does not already rely on.

The helper's parameter is final because the TimerTask captures it. closeIndexDialog's index parameter must stay final for the same reason, since the Runnable captures it. Its comment, "The index is captured by the posted task, so it must be final", remains true.

showWebviewDialog's viewType and hashMap parameters are already final and are captured by its Runnable in the same way. The doc comment on showWebviewDialog currently describes the name test and says the close methods share the pattern. It needs rewording so it points at the new helper, and the helper gets the explanation of why the looper, not the name, is compared.

Nothing a caller can observe changes on the ordinary paths. On the real main thread, whose name is normally "main", the manager is still called synchronously, exactly as before. On an ordinary background thread the call is still posted through executeOnMain, exactly as before. The public signatures of openHtmlNotitleBarPage, openHtmlWithTitleBarPage, openDialog, openWebPage, openWaitPage and the close methods are untouched. The map contents built by openWebPage and openWaitPage are untouched too.

The test suite drives these methods with an Activity set through setActivity, so it probably runs under an Android-aware test runner where the main looper exists. There, the test thread is the main looper thread and the calls still run inline. That should be checked when running the suite.

Two concrete cases show the difference. Take a thread created as new Thread(r, "main") that calls closeDialog(). Under the present lines, getName() returns "main", equals("main") is true, and ObviVanDialogManager.getInstance().closeDialog() executes on that worker thread. Under the new lines, myLooper() on that thread returns null, null is not the main looper, and the close is posted through executeOnMain to run on the UI thread.

Now take the UI thread after something has called setName("ui") on it, and a caller that invokes closeAllDialog(). Today equals("main") is false, so the close is deferred to a later message. With the looper comparison, myLooper() returns the main looper and closeAllDialog runs immediately.

One edge deserves a thought. In a plain JVM with no Android runtime behind the stubs, Looper calls would fail. This code already depends on Activity and on the dialog manager, so it only runs on Android or under an Android-aware test runner, and there the looper calls are well defined. A thread that has prepared its own non-main looper is correctly treated as "not main" and posts.

I also need android.os.Looper imported. TimerTask stays imported because the helper still uses it.

A test should pin down both sides. One case starts a thread explicitly named "main" and calls closeDialog(). It should assert that the manager's close does not run on that thread but is delivered once the main looper is drained. Another case calls showWebviewDialog's public front, for example openWaitPage, from the main thread and asserts the dialog is present immediately, without pumping the looper. A third calls closeIndexDialog from a background HandlerThread and checks that the index still reaches the manager.

@@ -1,6 +1,7 @@
 package com.obvivan.sdk.web_ui;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.obvivan.framework.util.ThreadUtil;
 import com.obvivan.sdk.web_ui.dialog.ObviVanDialogManager;
@@ -103,81 +104,79 @@
     }
 
     /**
-     * Runs directly when the current thread is named "main"; otherwise posts the same call through
-     * ThreadUtil.executeOnMain, wrapped in a TimerTask used here only as a Runnable. The close
-     * methods below use the same pattern.
+     * Shows the dialog on the main thread through runOnMainThread. The close methods below
+     * dispatch the same way.
      */
     private static void showWebviewDialog(final int viewType, final HashMap<String, String> hashMap) {
-        if (Thread.currentThread().getName().equals("main")) {
-            ObviVanDialogManager.getInstance().showDialog(viewType, hashMap);
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ObviVanDialogManager.getInstance().showDialog(viewType, hashMap);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is on the main looper's thread; otherwise posts it
+     * through ThreadUtil.executeOnMain, wrapped in a TimerTask used here only as a Runnable.
+     * The thread is identified by its looper, not by its name, since any thread may be named
+     * "main" and the main thread may be renamed.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
             ThreadUtil.executeOnMain(new TimerTask() {
 
                 @Override
                 public void run() {
-                    ObviVanDialogManager.getInstance().showDialog(viewType, hashMap);
+                    task.run();
                 }
             });
         }
     }
 
     public static void closeDialog() {
+        runOnMainThread(new Runnable() {
 
-        if (Thread.currentThread().getName().equals("main")) {
-            ObviVanDialogManager.getInstance().closeDialog();
-        } else {
-            ThreadUtil.executeOnMain(new TimerTask() {
-
-                @Override
-                public void run() {
-                    ObviVanDialogManager.getInstance().closeDialog();
-                }
-            });
-        }
+            @Override
+            public void run() {
+                ObviVanDialogManager.getInstance().closeDialog();
+            }
+        });
     }
 
     public static void closeAllDialog() {
-        if (Thread.currentThread().getName().equals("main")) {
-            ObviVanDialogManager.getInstance().closeAllDialog();
-        } else {
-            ThreadUtil.executeOnMain(new TimerTask() {
+        runOnMainThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    ObviVanDialogManager.getInstance().closeAllDialog();
-                }
-            });
-        }
+            @Override
+            public void run() {
+                ObviVanDialogManager.getInstance().closeAllDialog();
+            }
+        });
     }
 
     public static void closeBeforeDialog() {
-        if (Thread.currentThread().getName().equals("main")) {
-            ObviVanDialogManager.getInstance().closeBeforeDialog();
-        } else {
-            ThreadUtil.executeOnMain(new TimerTask() {
+        runOnMainThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    ObviVanDialogManager.getInstance().closeBeforeDialog();
-                }
-            });
-        }
+            @Override
+            public void run() {
+                ObviVanDialogManager.getInstance().closeBeforeDialog();
+            }
+        });
     }
 
     /**
      * The index is captured by the posted task, so it must be final.
      */
     public static void closeIndexDialog(final int index) {
-        if (Thread.currentThread().getName().equals("main")) {
-            ObviVanDialogManager.getInstance().closeIndexDialog(index);
-        } else {
-            ThreadUtil.executeOnMain(new TimerTask() {
+        runOnMainThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    ObviVanDialogManager.getInstance().closeIndexDialog(index);
-                }
-            });
-        }
+            @Override
+            public void run() {
+                ObviVanDialogManager.getInstance().closeIndexDialog(index);
+            }
+        });
     }
 }
